The two title-bar buttons on the post detail screen give no feedback and don't guard against early or repeated taps. Tapping collect before the first page has loaded can crash, because nothing hides the button until its state is known. Tapping it twice quickly sends two toggles. A failed collect request does nothing, so the user never learns it failed. Reply can also be tapped before the post is there.

Both buttons should only act when they can. Collecting should confirm success, report failure and refuse a second toggle while one is running.

Today `onActivityCreate` takes the two right buttons from the title bar. It sets the reply icon on button 2 and attaches this factory as the click listener to both. It does nothing about their visibility or enabled state. The collect button probably starts out GONE, because `setCollectCommentButtonImg` checks for GONE before making it visible. Nothing here makes sure of that, though, and the title bar belongs to the root activity, so its state could come from earlier use. The reply button is left fully usable from the start.

The collect path relies on `mHandler`, and `readItems` creates it only while parsing a first page that has an `item`. Until then `mHandler` is null. `onLoggedSuccess` calls `mHandler.startHandle()` with no check, so a tap on a visible collect button before loading finishes ends in a NullPointerException. That is the first concrete gap. The fix is to hide the collect button explicitly in `onActivityCreate` and refuse the click when there is no handler yet.

The second gap is repeated toggling. Every tap that passes the login check goes straight to `startHandle`. Two quick taps start two requests. Each probably flips the collected state on the server, so the second one can undo the first while the icon still shows the first result. I want a flag, `mCollectPending`, that is set before `startHandle` and cleared in both `onHandleSuccess` and `onHandleFail`. While it is set, the button is disabled and clicks are ignored. `onStarHandle` also sets the flag and disables the button. This is redundant for our own clicks, but it keeps things consistent if `CollectHandler` starts on its own. I also check the flag again inside `onLoggedSuccess`, because the login screen may sit between the tap and the request.

The third gap is the empty `onHandleFail`. The user taps, nothing changes, and nothing says why. The listener receives `errormsg`, so the obvious thing is to show it in a short toast, with a fixed Chinese fallback when it is empty. Success gets a toast too: "收藏成功" when `isjoin` is true and "已取消收藏" when it is false. Until now the only success signal was the icon change, and that is easy to miss.

For the icon I keep my own record of the last confirmed state, `mCollected`. It is set from `mDetailData.iscollected` when the first page is parsed and from `isjoin` on success. On failure I reset the icon to `mCollected` instead of trusting `isjoin`. The meaning of `isjoin` in the failure callback is not pinned down here. It is probably the attempted state, but it could be the current one, and the safe choice is our own last confirmed value. The icon is not changed optimistically on tap, so this reset normally shows the same icon again. It mainly guards against a refresh having drawn something else meanwhile.

That brings up refreshes. `onActivityResult` calls `doRefresh` after a successful reply, and a refresh probably reparses the first page. That reparse recreates `CollectHandler` from the server's `iscollected`. If a collect request is still in flight at that moment, the new handler would start from a value that is about to become stale, and the old handler's callback would still arrive at this listener. I therefore skip the handler recreation and the icon update while `mCollectPending` is true. The running request's answer decides the state, and the next refresh after that picks up the server value again.

The post id comes from `getQueryParameter("contentid")`, which returns null when the URL lacks it. Collecting or replying with a null id cannot work. When `mSpeakId` is empty, I leave `mHandler` null and never make the collect button visible. The reply path shows a short message instead of launching a reply screen with a null parent id. `AspireUtils.isEmpty` is already used on the title string, so it works for these strings too.

For the reply button, `onActivityCreate` disables it, and `readItems` enables it once a first page brings an `item`. A first page without an item disables it again. The existing check `mDetailData != null && mDetailData.item != null` in `onLoggedSuccess` stays, since the data can still change while the login screen is up. I also add the same check before the login prompt, with a "loading" toast. Because a disabled button normally does not deliver clicks, that toast will rarely show. It is a cheap backstop in case the title bar's button does not honour the enabled state.

`readItems` and the handler callbacks may run off the UI thread. `setCollectCommentButtonImg` already wraps its work in `runOnUiThread` for that reason. The new helpers follow the same pattern: one enables or disables the collect button, one does the same for the reply button, and one shows a toast. `mCollectPending` is read on the UI thread and may be written from a callback thread, so I make it volatile. The toast uses `android.widget.Toast`, which needs one new import. All literal texts are in Chinese, matching "回复" and "楼主" already in the file.

I considered putting the double-tap guard inside `CollectHandler` instead. That class is shared and takes a type argument (here 3), so it probably serves other screens, and changing its behaviour is outside this factory's job. Disabling the button in the factory also gives the user a visible cue, which a silent guard inside the handler would not. I also considered changing the icon optimistically on tap and rolling back on failure. That would make every failure flicker. Since the request answers quickly in the usual case, waiting for the confirmed state is simpler and matches what the success callback already does.

Nothing visible to other classes changes. The constructor, the overridden methods and the class name stay as they are. `LaunchActivityManager` refers only to the class itself, so it is unaffected. The floor numbering in `SpeakCommentItemData` and the `mHasTitle` handling are untouched. The request code, the reply intent extras and the `CollectHandler` constructor arguments stay the same, so the server sees the same calls.

Two examples. First, the page shows a post with `iscollected` false and the user taps collect twice within a fraction of a second. Today both taps reach `startHandle`, two requests go out, and the post may end up uncollected while a success callback has drawn the collected icon. With the change, the first tap sets `mCollectPending` and disables the button, so the second tap does nothing. When the answer arrives with `isjoin` true, the icon becomes `collect_icon_collected` and a "收藏成功" toast appears.

Second, the request fails with the error message "网络异常". Today the icon stays as it was and nothing else happens. With the change, the button is re-enabled, the icon is redrawn from `mCollected` (still uncollected), and the toast shows that message. If the message is empty, it shows "操作失败，请稍后重试" instead.

A test should pin down the following. A click on button 1 before any page is parsed neither throws nor reaches login. A second click during a pending request does not call `startHandle` again. Success and failure both clear the pending flag and re-enable the button. A first-page reparse during a pending request keeps the existing handler. A missing `contentid` keeps the collect button hidden.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.student.ischool.R;
 import com.student.ischool.activity.LaunchActivityManager;
@@ -60,6 +61,10 @@
     private boolean mIsFamily;
     private String mCommunityName;
     private boolean mHasTitle;
+    // Collected state last confirmed by the server or by CollectHandler.
+    private boolean mCollected;
+    // True while a collect request started from button 1 has not answered yet.
+    private volatile boolean mCollectPending;
 
     public SpeakDetailDataFactory(Activity activity, Collection list) {
 	super(activity, list);
@@ -86,6 +91,10 @@
 	mRightBtn2 = titlebar.getRightBtn2();
 	mRightBtn2.setImageResource(R.drawable.message_enable);
 	mRightBtn1 = titlebar.getRightBtn1();
+	// The collect button stays hidden until the first page tells whether the post is collected,
+	// and the reply button stays disabled until the main post is known.
+	mRightBtn1.setVisibility(View.GONE);
+	mRightBtn2.setEnabled(false);
 	mRightBtn1.setOnClickListener(this);
 	mRightBtn2.setOnClickListener(this);
     }
@@ -113,14 +122,27 @@
 		datalist.add(new SpeakCommentItemData(mCallerActivity,
 			mDetailData.item, mBitmapLoader));
 
+		setReplyButtonEnabled(true);
 		// 顶部的收藏评论按钮
-		setCollectCommentButtonImg(mDetailData.iscollected);
-		// Starts from the server's collected state for this post id. Button 1 calls startHandle on
-		// this handler.
-		mHandler = new CollectHandler(mCallerActivity,
-			mDetailData.iscollected, mSpeakId,
-			3);
-		mHandler.setListener(this);
+		// A reparse while a collect request is still running keeps the running handler and the
+		// current icon; the answer of that request decides the state.
+		if (!mCollectPending) {
+		    mCollected = mDetailData.iscollected;
+		    if (AspireUtils.isEmpty(mSpeakId)) {
+			// Without a post id there is nothing to collect, so the button stays hidden.
+			mHandler = null;
+		    } else {
+			setCollectCommentButtonImg(mCollected);
+			// Starts from the server's collected state for this post id. Button 1 calls
+			// startHandle on this handler.
+			mHandler = new CollectHandler(mCallerActivity,
+				mCollected, mSpeakId, 3);
+			mHandler.setListener(this);
+		    }
+		}
+	    } else {
+		// A first page without the main post leaves nothing to reply to.
+		setReplyButtonEnabled(false);
 	    }
 	}
 	// 评论数据
@@ -149,16 +171,43 @@
     }
 
     /**
-     * Both actions run only after login succeeds. A failed login does nothing.
+     * Both actions run only after login succeeds. A failed login does nothing. A click that comes
+     * before the post has loaded, or on the collect button while a collect request is running, is
+     * answered before the login check: the first gets a short message, the second is ignored.
      */
     @Override
     public void onClick(final View view) {
+	if (view == mRightBtn1) {
+	    if (mHandler == null) {
+		showToast("内容加载中，请稍候");
+		return;
+	    }
+	    if (mCollectPending) {
+		// A second request would toggle the state back before the first one answers.
+		return;
+	    }
+	} else if (view == mRightBtn2) {
+	    if (mDetailData == null || mDetailData.item == null) {
+		showToast("内容加载中，请稍候");
+		return;
+	    }
+	    if (AspireUtils.isEmpty(mSpeakId)) {
+		showToast("无法获取发言信息，暂时不能回复");
+		return;
+	    }
+	}
 	((BaseFrameActivity) mCallerActivity)
 		.ensureLoggedUserUsing(new LoginResultHandler() {
 		    @Override
 		    public void onLoggedSuccess() {
 			if (view == mRightBtn1) {
 			    // 收藏事件
+			    // The state may have changed while the login screen was up.
+			    if (mHandler == null || mCollectPending) {
+				return;
+			    }
+			    mCollectPending = true;
+			    setCollectButtonEnabled(false);
 			    mHandler.startHandle();
 			} else if (view == mRightBtn2) {
 			    // 回复
@@ -213,20 +262,57 @@
 	});
     }
 
+    private void setCollectButtonEnabled(final boolean enabled) {
+	mCallerActivity.runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		mRightBtn1.setEnabled(enabled);
+	    }
+	});
+    }
+
+    private void setReplyButtonEnabled(final boolean enabled) {
+	mCallerActivity.runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		mRightBtn2.setEnabled(enabled);
+	    }
+	});
+    }
+
+    private void showToast(final String text) {
+	mCallerActivity.runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		Toast.makeText(mCallerActivity, text, Toast.LENGTH_SHORT).show();
+	    }
+	});
+    }
+
     @Override
     public void onStarHandle() {
-
+	// The button stays disabled until CollectHandler answers.
+	mCollectPending = true;
+	setCollectButtonEnabled(false);
     }
 
     @Override
     public void onHandleSuccess(boolean isjoin) {
 	// isjoin is the new collected state reported by CollectHandler, so the icon follows it.
+	mCollectPending = false;
+	mCollected = isjoin;
 	setCollectCommentButtonImg(isjoin);
+	setCollectButtonEnabled(true);
+	showToast(isjoin ? "收藏成功" : "已取消收藏");
     }
 
     @Override
     public void onHandleFail(boolean isjoin, String errormsg) {
-
+	// The icon goes back to the last confirmed state, whatever isjoin reports.
+	mCollectPending = false;
+	setCollectCommentButtonImg(mCollected);
+	setCollectButtonEnabled(true);
+	showToast(AspireUtils.isEmpty(errormsg) ? "操作失败，请稍后重试" : errormsg);
     }
 
     @Override
